The controls test moves each control only one way. The tag is selected but never cleared, the stepper takes a single long entry, and the slider is pushed past its upper bound only by the progress action and past its lower bound only by a drag. A progress value inside the range is never tried, and slider ends are counted only once, as a total. A control that sticks after its first change would still pass. The test should also cover the way back for these three controls, with slider ends checked after every move, keeping all present expectations.

The present test sends one tap to the tag and checks that its `Selected` property is true. It then sends one `SetText` entry to the stepper, one `SetProgress` value to the slider and one drag to the left. Each of these except the drag is a first change away from a starting value. Nothing checks that the tag or the stepper's text entry still responds once it has changed, and a caller relies on that just as much.

The slider shows the gap most clearly. `SetProgress` is called with 25, which lies above the range, so the test expects 10. The drag of -1000 expects 0. The upper bound is therefore tied to the action and the lower bound to the drag. A slider whose action clamped only at the top, or whose drag worked only to the left, would satisfy both assertions. No progress value inside the range is sent either, so an action that always jumped to the upper end would also pass.

The count has a similar weakness. `ended` is compared with 2 only after both moves. If the progress action reported no end and the drag reported two, the total would still be 2. Checking the count after each move ties every end to the move that caused it. I keep the existing expectation of 2 after the first drag, because the first two moves stay in the same order, and I put a check for 1 between them.

After those moves the slider stands at 0, which is a good point to go back from. A drag of 1000 to the right should commit 10 and bring the count to 3. A progress value of -3 should then commit 0 and bring it to 4, and a progress value of 5 should commit 5 and bring it to 5. Every one of these moves changes the committed value. That is deliberate: whether an end is reported when the value does not change is a separate question, and I do not want this test to settle it by accident.

The present code looks up `sliderNode` once and uses it for both the action and the drag. With five moves I would rather look the node up afresh each time, since a semantics node read earlier may hold an action that belongs to an earlier composition. A local `sliderNode()` function does that, and a local `setProgress` calls the action and then `host.idle()`, so the committed value and the count are both read after the host has settled. Local functions are enough, because only this test needs them and they can use `host` directly.

The stepper gets the same treatment. Today "12a345" goes in and "1234" is expected, which covers both dropping the letter and stopping at four digits. The stepper then holds a full value, so the useful next entry is a shorter one: "8b9" should give "89". That pins down that a new entry replaces the old value instead of being added to it, and that the letter is still dropped when the limit plays no part. The lookup, the action and the idle call move into a local `enterText`, so the long line appears once.

For the tag, a second tap should clear the selection. I check the `selected` state, which shows that the second click arrived, and I also check that no node reports `Selected` as true. I prefer counting the true ones to asserting false on a single node, because an unselected tag might reasonably leave the property out, and this test has no need to forbid that.

I considered separate test methods for each control, but the existing method deliberately drives all of them in one host, and the return moves need the state that the first moves leave behind. A split would repeat the setup and the first moves. The divider takes no input, so it has no way back to cover and its height check stays as it is. The opening comment describes the inputs, so it should mention the cleared tag and both ends of the range.

@@ -1,9 +1,10 @@
 /*
  * Drives a tag, a stepper, a slider and a divider in one host and checks what each reports back.
- * The tag and stepper are changed by taps and by a SetText action, and their results come back
- * through snapshot state. The slider is moved by a SetProgress action and by a drag, and its
- * committed value is checked for clamping to its range. The divider's height is measured in pixels
- * and scaled by the display density.
+ * The tag and stepper are changed by taps and by SetText actions, and their results come back
+ * through snapshot state. The tag is selected and cleared again, and the stepper takes a long and
+ * then a shorter entry. The slider is moved by SetProgress actions and by drags, and its committed
+ * value is checked inside its range and for clamping at both ends. The divider's height is measured
+ * in pixels and scaled by the display density.
  */
 package com.squareup.ui.market
 
@@ -52,27 +53,55 @@
     // The tag is the only node that carries a Selected property.
     val tag = host.nodes().single { it.config.getOrNull(SemanticsProperties.Selected) != null }
     assertEquals(true, tag.config[SemanticsProperties.Selected])
+    // A second tap clears the selection, so no node reports itself as selected any more.
+    host.tap(host.node("Tag"))
+    assertEquals(false, selected)
+    assertEquals(0, host.nodes().count { it.config.getOrNull(SemanticsProperties.Selected) == true })
 
     // Both buttons are found by content description; the test checks only their callbacks, not the
     // value.
     host.tap(host.node("Decrease"))
     host.tap(host.node("Increase"))
     assertEquals(listOf("-", "+"), steps)
-    // The stepper's only editable node takes "12a345", and the test expects "1234", keeping only
-    // the digits, at most four.
-    host.nodes().single { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("12a345"))
-    host.idle()
+    // Sends the text to the stepper's only editable node.
+    fun enterText(text: String) {
+      host.nodes().single { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+      host.idle()
+    }
+    // Only the digits are kept, at most four.
+    enterText("12a345")
     assertEquals("1234", stepper)
+    // A shorter entry replaces the full value instead of adding to it.
+    enterText("8b9")
+    assertEquals("89", stepper)
 
-    val sliderNode = host.nodes().single { it.config.getOrNull(SemanticsProperties.TestTag) == "slider" }
+    // Looked up again for every move, so that each one uses the current semantics.
+    fun sliderNode() = host.nodes().single { it.config.getOrNull(SemanticsProperties.TestTag) == "slider" }
+    fun setProgress(value: Float) {
+      sliderNode().config[SemanticsActions.SetProgress].action!!(value)
+      host.idle()
+    }
     // 25 lies above the range, so the committed value is clamped to its end, 10.
-    sliderNode.config[SemanticsActions.SetProgress].action!!(25f)
+    setProgress(25f)
     assertEquals(10f, slider.committed.value)
+    // Every progress action and every drag counts as one end.
+    assertEquals(1, ended)
     // A drag 1000 to the left passes the start of the range, so the value is clamped to 0.
-    host.swipe(sliderNode, dx = -1000f, dy = 0f)
+    host.swipe(sliderNode(), dx = -1000f, dy = 0f)
     assertEquals(0f, slider.committed.value)
-    // Counts one end after the progress action and one after the drag.
     assertEquals(2, ended)
+    // A drag 1000 to the right passes the end of the range, so the value is clamped to 10.
+    host.swipe(sliderNode(), dx = 1000f, dy = 0f)
+    assertEquals(10f, slider.committed.value)
+    assertEquals(3, ended)
+    // -3 lies below the range, so the committed value is clamped to its start, 0.
+    setProgress(-3f)
+    assertEquals(0f, slider.committed.value)
+    assertEquals(4, ended)
+    // 5 lies inside the range and is committed as it is.
+    setProgress(5f)
+    assertEquals(5f, slider.committed.value)
+    assertEquals(5, ended)
 
     val divider = host.nodes().single { it.config.getOrNull(SemanticsProperties.TestTag) == "divider" }
     // 8 dp turned into pixels with the display density, allowing half a pixel for rounding.
